When a film has domestic takings, the box office block on the movie detail page shows only domestic figures. Its overseas total is dropped without a hint, even though the data carries it, so a film that earned well abroad looks smaller than it is. Show the overseas total after the domestic figures whenever both are known. Films with takings in only one territory should look exactly as they do now, including the grey "not yet" text for a missing first-week figure. All amounts should keep following one rule for number format, unit caption and colour.

The figures in this block are chosen by a single either/or on the domestic total. If movieBox.mbox.sumBox is above zero, the view adds the rank, the first-week figure and the domestic total. Otherwise it adds the overseas first week and the overseas total. Nothing in the first branch ever reads sumOverSeaBox, so a film with both kinds of takings loses the overseas one, whatever its size.

The cause is the shape of the condition, not missing data. The else branch reads sumOverSeaBox and already has captions for it in both units, abroad_total_box and abroad_total_box_billion. The information and the wording exist; the code simply treats the two territories as exclusive.

The smallest remedy is to paste the overseas addView call into the first branch as well. I don't like that, because each of these calls is already a long line that names the same amount twice, once for formatBox and once for pickBoxText, and resolves two strings to use one of them. Copying it again makes it easy to format one amount and caption another. Since I am adding an amount, I want every amount to go through one place first.

So I turn the either/or into two independent questions. If there is a domestic total, the domestic figures go in; if there is an overseas total, the overseas figures go in after them. Each group gets a small method of its own, and both rely on addAmountItem, which takes the amount and its two caption resources and works out the text, the caption and whether the amount is known.

How much overseas detail to show beside domestic figures is a real choice. Showing both overseas figures could put five items in the row: rank, first week, total, overseas first week, overseas total. I show only the overseas total in that case, which caps the row at four. The first week abroad adds little once a domestic first week is there, and it is often likely to be the grey placeholder. When there are no domestic takings, the overseas first week stays, as today.

Take a film with lastDayRank 3, firstWeekBox 0, sumBox 2345600, sumOverSeaBox 1234567 and globalRelease false. Today the row holds "3" under yesterday_rank, the temp_not text under week_box, and "234.56" under sum_upcoming_box_billion. The overseas amount appears nowhere. With the new code those three come out the same, in the same order, and a fourth follows: "123.45" under abroad_total_box_billion. The last digits are cut and not rounded up, because the division keeps its rounding mode of 1.

Now a film with sumBox 0, firstWeekOverSeaBox 0 and sumOverSeaBox 50000. Today it gets temp_not under abroad_firstweek_box and then "5.00" under abroad_total_box_billion. The new code skips the domestic group, asks for the overseas group with its first week, and produces the same two items. That is the case I most want to keep stable, since the branch it used to live in goes away.

There is one difference in form in that branch. The old else prints the overseas total without testing it, while the new code tests that it is above zero. By the time bind reaches this point it has probably already hidden the view and returned for a film with neither total, so the extra test should not change what anyone sees. The call in MovieInfoBlock2, which passes the box data and the movie id to bind, stays as it is.

The missing first-week figure deserves care because both territories have it. Today each branch spells it out: fetch temp_not, then use the plain caption. In addAmountItem an amount of zero or less takes temp_not as its text and still goes through pickBoxText, which returns the plain caption for anything under 10000. The result is the same pair of strings as before, without a separate path for captions.

Colour is the other thing decided per item. createBoxItem currently works out that a figure is missing by comparing its text with the temp_not string, and paints it hex_cccccc if they match. The code that builds the item already knows the answer, so I pass it in as a flag. The rank passes true, since it is only added when it is above zero, and amounts pass whether they are positive. The grey and red colours themselves do not change.

The 10000 threshold appears in formatBox, twice, and again in pickBoxText. These have to agree, or a number would be shown divided under a caption that does not say so. With one more amount depending on the pair, I give the threshold one named constant, BOX_UNIT, used by the comparison and the divisor in formatBox and by the comparison in pickBoxText. The boundary stays where it is: 9999 is still printed undivided with the plain caption, and 10000 still becomes "1.00" with the billion one. The comment above formatBox mentions the bare number, so it should point to the constant instead.

pickBoxText also changes from receiving two resolved strings to receiving two resource ids, and resolves only the one it returns. This lets the two group methods read as a plain list of amounts and captions. Both createBoxItem and pickBoxText are private, so their signatures can change without affecting other classes.

These methods carry the hot-patch check with a number per method. I keep the existing numbers and update the argument arrays to match the new parameters. I don't add the check to the new helpers, because I have no proper numbers for them and inventing some would be worse than going without. Patches are probably built for a particular release; it still has to be checked that none written for the old parameters would be applied to a build with the new ones.

A test should pin down which items end up in the row and in what order: domestic only, overseas only, both, and both with either first-week figure missing. For the combined case it should assert that the overseas total comes last and that the overseas first week is absent, even when firstWeekOverSeaBox is positive. It should cover 9999 and 10000 as an overseas total beside domestic takings, and the grey colour on a missing first week. Separately, someone should look at the four-item row on a narrow screen, since how those items share the width depends on the layouts and probably hasn't mattered with three.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 
 public class BoxGrossedView extends LinearLayout {
+    // Amounts of at least this size are shown divided by it, together with the billion caption.
+    private static final long BOX_UNIT = 10000;
     public static ChangeQuickRedirect changeQuickRedirect;
     public IcsLinearLayout boxContainer;
     public long movieId;
@@ -60,7 +62,6 @@
     }
 
     public final void bind(MovieBox movieBox, long id) {
-        String string;
         Object[] args = {movieBox, new Long(id)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 12662287)) {
@@ -76,34 +77,14 @@
         setVisibility(View.VISIBLE);
         Analyse.sendMge(Analyse.obtainMge().setAction("view").setLabel("").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(this.movieId))));
         this.boxContainer.setVisibility(View.VISIBLE);
-        boolean globalRelease = movieBox.globalRelease;
         String url = movieBox.url;
-        if (movieBox.mbox.sumBox > 0) {
-            if (movieBox.mbox.lastDayRank > 0) {
-                this.boxContainer.addView(createBoxItem(String.valueOf(movieBox.mbox.lastDayRank), getContext().getString(R.string.yesterday_rank), this.boxContainer));
-            }
-            if (movieBox.mbox.firstWeekBox > 0) {
-                string = formatBox(movieBox.mbox.firstWeekBox);
-                this.boxContainer.addView(createBoxItem(string, pickBoxText(movieBox.mbox.firstWeekBox, getContext().getString(R.string.week_box), getContext().getString(R.string.week_box_billion)), this.boxContainer));
-            } else {
-                string = getContext().getString(R.string.temp_not);
-                this.boxContainer.addView(createBoxItem(string, getContext().getString(R.string.week_box), this.boxContainer));
-            }
-            if (!globalRelease) {
-                string = formatBox(movieBox.mbox.sumBox);
-                this.boxContainer.addView(createBoxItem(string, pickBoxText(movieBox.mbox.sumBox, getContext().getString(R.string.sum_upcoming_box), getContext().getString(R.string.sum_upcoming_box_billion)), this.boxContainer));
-            } else {
-                string = formatBox(movieBox.mbox.sumBox);
-                this.boxContainer.addView(createBoxItem(string, pickBoxText(movieBox.mbox.sumBox, getContext().getString(R.string.sum_box), getContext().getString(R.string.sum_box_billion)), this.boxContainer));
-            }
-        } else {
-            if (movieBox.mbox.firstWeekOverSeaBox > 0) {
-                this.boxContainer.addView(createBoxItem(formatBox(movieBox.mbox.firstWeekOverSeaBox), pickBoxText(movieBox.mbox.firstWeekOverSeaBox, getContext().getString(R.string.abroad_firstweek_box), getContext().getString(R.string.abroad_firstweek_box_billion)), this.boxContainer));
-            } else {
-                string = getContext().getString(R.string.temp_not);
-                this.boxContainer.addView(createBoxItem(string, getContext().getString(R.string.abroad_firstweek_box), this.boxContainer));
-            }
-            this.boxContainer.addView(createBoxItem(formatBox(movieBox.mbox.sumOverSeaBox), pickBoxText(movieBox.mbox.sumOverSeaBox, getContext().getString(R.string.abroad_total_box), getContext().getString(R.string.abroad_total_box_billion)), this.boxContainer));
+        boolean hasDomesticBox = movieBox.mbox.sumBox > 0;
+        if (hasDomesticBox) {
+            addDomesticItems(movieBox);
+        }
+        if (movieBox.mbox.sumOverSeaBox > 0) {
+            // Next to the domestic figures only the overseas total is shown, to keep the row short.
+            addOverSeaItems(movieBox, !hasDomesticBox);
         }
         if (TextUtils.isEmpty(url)) {
             findViewById(R.id.box_arrow).setVisibility(View.GONE);
@@ -127,15 +108,46 @@
         });
     }
 
-    private View createBoxItem(String str, String info, ViewGroup viewGroup) {
-        Object[] args = {str, info, viewGroup};
+    // Yesterday's rank if there is one, then the first week and the total.
+    private void addDomesticItems(MovieBox movieBox) {
+        if (movieBox.mbox.lastDayRank > 0) {
+            String rank = String.valueOf(movieBox.mbox.lastDayRank);
+            String info = getContext().getString(R.string.yesterday_rank);
+            this.boxContainer.addView(createBoxItem(rank, info, this.boxContainer, true));
+        }
+        addAmountItem(movieBox.mbox.firstWeekBox, R.string.week_box, R.string.week_box_billion);
+        if (movieBox.globalRelease) {
+            addAmountItem(movieBox.mbox.sumBox, R.string.sum_box, R.string.sum_box_billion);
+        } else {
+            addAmountItem(movieBox.mbox.sumBox, R.string.sum_upcoming_box, R.string.sum_upcoming_box_billion);
+        }
+    }
+
+    // The overseas total, preceded by the first week abroad when that is asked for.
+    private void addOverSeaItems(MovieBox movieBox, boolean withFirstWeek) {
+        if (withFirstWeek) {
+            addAmountItem(movieBox.mbox.firstWeekOverSeaBox, R.string.abroad_firstweek_box, R.string.abroad_firstweek_box_billion);
+        }
+        addAmountItem(movieBox.mbox.sumOverSeaBox, R.string.abroad_total_box, R.string.abroad_total_box_billion);
+    }
+
+    // An amount of zero or less is not known yet and is shown as the temp_not text.
+    private void addAmountItem(long amount, int infoRes, int billionInfoRes) {
+        boolean known = amount > 0;
+        String text = known ? formatBox(amount) : getContext().getString(R.string.temp_not);
+        String info = pickBoxText(amount, infoRes, billionInfoRes);
+        this.boxContainer.addView(createBoxItem(text, info, this.boxContainer, known));
+    }
+
+    private View createBoxItem(String str, String info, ViewGroup viewGroup, boolean known) {
+        Object[] args = {str, info, viewGroup, Boolean.valueOf(known)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15556682)) {
             return (View) PatchProxy.accessDispatch(args, this, redirect, 15556682);
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.movie_box_item, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.num);
-        if (str.equals(getContext().getString(R.string.temp_not))) {
+        if (!known) {
             textView.setTextColor(getResources().getColor(R.color.hex_cccccc));
         } else {
             textView.setTextColor(getResources().getColor(R.color.hex_f03d37));
@@ -145,13 +157,13 @@
         return inflate;
     }
 
-    // Below 10000 the digits are grouped by thousands; from 10000 on the value is divided by 10000 with two decimals.
+    // Below BOX_UNIT the digits are grouped by thousands; from BOX_UNIT on the value is divided by it with two decimals.
     private String formatBox(long value) {
         Object[] args = {new Long(value)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 521660)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 521660);
-        } else if (value < 10000) {
+        } else if (value < BOX_UNIT) {
             StringBuilder sb = new StringBuilder(String.valueOf(value));
             String reverse = sb.reverse().toString();
             StringBuilder grouped = new StringBuilder();
@@ -171,19 +183,19 @@
             }
             return grouped.reverse().toString();
         } else {
-            return new BigDecimal(value).divide(new BigDecimal(10000), 2, 1).toString();
-        }
-    }
-
-    private String pickBoxText(long value, String str, String billionStr) {
-        Object[] args = {new Long(value), str, billionStr};
+            return new BigDecimal(value).divide(new BigDecimal(BOX_UNIT), 2, 1).toString();
+        }
+    }
+
+    private String pickBoxText(long value, int infoRes, int billionInfoRes) {
+        Object[] args = {new Long(value), new Integer(infoRes), new Integer(billionInfoRes)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8987397)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 8987397);
         }
-        if (value >= 10000) {
-            return billionStr;
-        }
-        return str;
+        if (value >= BOX_UNIT) {
+            return getContext().getString(billionInfoRes);
+        }
+        return getContext().getString(infoRes);
     }
 }
